If any account's handle is longer than 32 characters, the whole handle packet fails to encode, so no player gets either handle table. A single long handle should not block everyone's sync. Long handles should still go out, clipped to the length the wire already allows. Clipping must never split a character that needs two UTF-16 units. The packet layout and the client's reading limit must stay as they are, so client and server stay compatible. The limit should be defined in one place and be readable by server code, which can then check or clip handles ahead of time.

Today the payload writes each handle with writeUtf(value, 32) in both loops of encode. The constructor reads each handle back with readUtf(32). The comment in encode already states the weakness: handles are not truncated, so any handle over 32 characters makes writeUtf throw. The exception comes from inside the stream codec. So one bad entry in either map means the packet is never sent, and the client keeps whatever tables it had before. Nothing upstream appears to limit handle length, so the failure depends on what players happen to choose.

I want encode to accept any handle and send at most 32 characters of it. The other obvious option is to make the server reject long handles where they are set. That code lives elsewhere and probably has several entry points, and it would not protect handles that are already stored. Raising the limit on both sides is also out: readUtf(32) on the client is part of the agreed format, and changing it breaks older clients. Clipping on the way out keeps the bytes on the wire within what every client already accepts.

The number 32 appears four times as a bare literal, and the reader and writer have to agree on it. I will add one public constant, MAX_HANDLE_LENGTH, set to 32, and use it in both readUtf calls and both writeUtf calls. Its value stays 32, so the wire format is the same byte for byte. Making it public lets the server's packet-building code check or pre-clip handles against the same number if it wants to. Next to it I will add a small public static clampHandle(String). Server code can call it too, so a handle shown locally matches what clients receive.

clampHandle returns the string unchanged when its length is at most MAX_HANDLE_LENGTH. Otherwise it cuts at MAX_HANDLE_LENGTH. If the last char kept would be a high surrogate, it cuts one earlier, so a supplementary character is never left as half a pair. A lone surrogate would turn into a replacement byte when encoded, and the client would show a stray symbol. The byte budget also holds. writeUtf bounds the encoded bytes by the limit times three. Thirty-two BMP chars use at most 96 bytes, and a full surrogate pair uses 4 bytes for 2 chars, so a clipped string always fits.

For example, a handle "zen" is 3 chars and goes out as "zen" both now and after the change. A 40-char ASCII handle makes writeUtf throw today and the packet is lost. With the change it goes out as its first 32 chars, and every other entry in both maps goes with it. A 33-char handle whose char at index 31 is a high surrogate, followed by its low surrogate at index 32, goes out as its first 31 chars. Cutting at 32 would have left a lone high surrogate.

Null values are not given a new meaning. writeUtf(null) fails today, and clampHandle(null) fails on length(), so both still throw. Substituting some placeholder would quietly change what the client shows, and that is a separate decision. The maps held by the payload are not modified, because clipping happens only while writing. The server-side object keeps the full strings, and only the client copy is shortened. Two different keys whose handles become equal after clipping cause no problem, since the keys stay distinct.

The encode comment that says handles are not truncated and will throw becomes false, so it is rewritten to say that long handles are cut. The class header describes the section order and counts, and that stays accurate. The registration and constructor calls made elsewhere still compile unchanged, because neither constructor's signature moves.

A test should round-trip a packet through STREAM_CODEC. The UUID map should hold a 40-char handle and a short one, and the long map should hold a 32-char handle. The test should check that the decoded handles are the 32-char prefix, the short handle unchanged and the 32-char handle unchanged. A separate case should call clampHandle on a 33-char string with a surrogate pair straddling index 31 and expect length 31. Another should confirm that a string of exactly 32 chars comes back as the same instance.

@@ -33,6 +33,9 @@
             buf -> new S2CTalcraftHandles(buf)
     );
 
+    /** Longueur maximale d'un handle sur le fil ; au-delà, il est coupé à l'envoi. */
+    public static final int MAX_HANDLE_LENGTH = 32;
+
     public final Map<UUID, String> handles;
     public final Map<Long, String> tweetHandles;
 
@@ -52,12 +55,12 @@
         int count = buf.readVarInt();
         this.handles = new HashMap<>();
         for (int i = 0; i < count; i++) {
-            handles.put(buf.readUUID(), buf.readUtf(32));
+            handles.put(buf.readUUID(), buf.readUtf(MAX_HANDLE_LENGTH));
         }
         int tweets = buf.readVarInt();
         this.tweetHandles = new HashMap<>();
         for (int i = 0; i < tweets; i++) {
-            tweetHandles.put(buf.readLong(), buf.readUtf(32));
+            tweetHandles.put(buf.readLong(), buf.readUtf(MAX_HANDLE_LENGTH));
         }
     }
 
@@ -65,14 +68,30 @@
         buf.writeVarInt(handles.size());
         for (Map.Entry<UUID, String> e : handles.entrySet()) {
             buf.writeUUID(e.getKey());
-            // Handles are not truncated, so any handle over 32 chars makes writeUtf throw.
-            buf.writeUtf(e.getValue(), 32);
+            // Handles longer than MAX_HANDLE_LENGTH are cut here, so one long handle no longer
+            // makes writeUtf throw and lose the whole packet.
+            buf.writeUtf(clampHandle(e.getValue()), MAX_HANDLE_LENGTH);
         }
         buf.writeVarInt(tweetHandles.size());
         for (Map.Entry<Long, String> e : tweetHandles.entrySet()) {
             buf.writeLong(e.getKey());
-            buf.writeUtf(e.getValue(), 32);
+            buf.writeUtf(clampHandle(e.getValue()), MAX_HANDLE_LENGTH);
         }
+    }
+
+    /**
+     * Coupe un handle à {@link #MAX_HANDLE_LENGTH} caractères, sans séparer une paire de
+     * substitution. Un handle assez court est renvoyé tel quel.
+     */
+    public static String clampHandle(String handle) {
+        if (handle.length() <= MAX_HANDLE_LENGTH) {
+            return handle;
+        }
+        int end = MAX_HANDLE_LENGTH;
+        if (Character.isHighSurrogate(handle.charAt(end - 1))) {
+            end--;
+        }
+        return handle.substring(0, end);
     }
 
     public void handle(IPayloadContext ctx) {
